The birthday dialog always passes 0 for the `birthdayDefault` and `noYear` values it gives the listener, and callers have no way to change them. That matters because some users only want to record the month and day of a birthday.

Callers should be able to:
- mark the pick as the default birthday;
- ask for a birthday without a year. In this mode the year column is not shown, every month and day can be picked (including 29 February and months later than today's), and the listener is told the year is absent.

Callers that never ask for either flag must see the dialog and the reported values exactly as today.

Today the dialog keeps two int fields, `birthdayDefault` and `noYear`, both starting at 0. The selection callback hands them to `onSelected` unchanged, and the comment next to that call says they are "passed through as held". No method in the class writes either field. The listener contract describes them as a default-birthday mark and a no-year mark, yet every listener always receives 0 and 0. The dialog advertises an option it cannot honour.

The flags cannot just be made settable on their own. The no-year flag only means something if the picker behaves differently. The picker is built with `setType(new boolean[]{true, true, true, false, false, false})`, so the year column is always shown. The range runs from `startDate` (1 February 1900) to `endDate` (now). The wheels start on `selectedDate`, and callers pass the current date there.

If I only hid the year column, the hidden year would stay at the current year. Two things would then go wrong. First, months and days after today could not be picked, because the range ends at now. Second, in a common year 29 February would not exist. A user born in November or on a leap day could not enter their birthday in the very mode meant for birthdays.

So the no-year mode has two parts. The year column is left out of the picker type, by passing `noYear == 0` as the first element of the type array. The wheels are also positioned in a fixed placeholder year, 2000. That year is a leap year, so 29 February exists. It is also in the past, so every month and day of it lies inside the range ending now. The month and day still come from the caller's `selectedDate`. Only the year is replaced.

The placeholder date is built by clearing a fresh Calendar and setting year, month and day. This leaves the time at midnight and keeps no stray fields from the current instant. Both callers pass today, and today's month and day always exist in 2000, so the set cannot roll over.

I considered hiding the year `WheelView` by hand. The custom layout callback already looks it up by `R.id.year` and never uses it. But the picker library decides which wheels exist from the type array. Controlling the column through `setType` keeps the library's own layout logic in charge. A manual `setVisibility` could be undone or contradicted by that logic.

I also considered moving the hidden year later, when `show` runs. The picker is fully built inside `initLunarPicker`, and the layout callback runs during that build. The simplest honest contract is the one the class already has for `initLunarPicker` before `show`. The new setters must run before `initLunarPicker`, and I state this in the header comment and on the setters.

Both callers construct the dialog, call `initLunarPicker`, set a listener and call `show`. Neither calls the new setters. So for them `noYear` stays 0, `pickerDate` is their own `selectedDate`, and the type array is `{true, true, true, false, false, false}` as before. Their dialogs and reported values do not change.

In no-year mode the callback still builds both date strings from the picked `Date`, so they carry the placeholder year. For a pick of 10 March the solar string is "2000-3-10 00:00:00". The lunar string carries the lunar year of that day in 2000. For January and early February this is 1999, because those solar days fall before the lunar new year. The listener should ignore the year whenever `noYear` is 1. I write this into the comment beside the `onSelected` call rather than changing the string format. The strings have the same shape in both modes, and a caller may store or send them as they are.

The `lunarCalendarDay` text is still cut from index 5 of `LunarDate.toString()`. That is unchanged. What lunar month and day it shows depends on the placeholder year. This is inherent in converting a birthday without a year to the lunar calendar, and the flag tells the listener what it is getting.

For `birthdayDefault` the work is only a setter that stores 1 or 0. The picker has nothing to change for it. The flag is the caller's to set and reaches the listener as before.

Here is a concrete comparison, taking a day in mid-July 2024 as today. Under the present code, picking 10 March gives "2024-3-10 00:00:00", with `noYear` 0 and `birthdayDefault` 0. December 2024 cannot be reached at all, because it lies after the range end. With `setNoYear(true)` and `setBirthdayDefault(true)` called before `initLunarPicker`, the year column is absent. The wheels open on 15 July of 2000. Picking 25 December gives "2000-12-25 00:00:00" with `noYear` 1 and `birthdayDefault` 1. Picking 29 February gives "2000-2-29 00:00:00".

Several comments become false and need updating. The field comments should explain the new meaning of the flags and why the placeholder year is 2000. The convenience overload of `initLunarPicker` says it preselects the current date; in no-year mode only the month and day are kept. The interface javadoc should say where the two flags come from.

I leave `isNoYear` and the ignored `startYear`, `endYear` and `endMonth` parameters as they are. Callers pass the current year, month and day in those slots. Making them bound the range would change what both callers get, and that is a separate matter.

A test should pin down the following:
- With no setters called, the type array still shows the year and the reported values are unchanged.
- With `setNoYear(true)` before `initLunarPicker`, the picked date's year is 2000 and the solar string starts with "2000-".
- December and 29 February can be picked in that mode.
- `onSelected` receives `noYear` 1.
- With `setBirthdayDefault(true)`, `onSelected` receives `birthdayDefault` 1 regardless of the no-year mode.

@@ -2,7 +2,9 @@
  * Builds a year-month-day wheel picker dialog and, on confirm, turns the picked solar date into a
  * lunar date, handing both forms to a listener. initLunarPicker must run before show, because show
  * uses the picker it creates. The confirm button in the custom layout fires the picker's selection
- * callback, which fills mCal and calls the listener.
+ * callback, which fills mCal and calls the listener. setNoYear and setBirthdayDefault set the two
+ * flags the listener receives; they must also run before initLunarPicker, since the no-year mode
+ * changes how the picker is built.
  */
 package com.britetia.utils.widgets;
 
@@ -32,7 +34,18 @@
     private Context context;
     private TimePickerView pvCustomLunar;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Year the hidden year wheel is moved to in no-year mode. A leap year, so 29 February can be
+     * picked, and in the past, so every month and day lies before the range end of now.
+     */
+    private static final int NO_YEAR_PLACEHOLDER = 2000;
+    /**
+     * 1 marks the pick as the default birthday; reported to the listener as is.
+     */
     private int birthdayDefault = 0;
+    /**
+     * 1 leaves out the year wheel and reports the pick as a birthday without a year.
+     */
     private int noYear = 0;
     private boolean isNoYear = true;
     /**
@@ -51,6 +64,16 @@
         // day is 1 February 1900; endDate is now, so future days cannot be picked.
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
+        // In no-year mode the year wheel is left out, but the picker still works on a full date.
+        // Keeping the caller's year would limit the months and days to those before now in that
+        // year, and would lose 29 February in common years, so the month and day are moved to
+        // the placeholder year instead.
+        Calendar pickerDate = selectedDate;
+        if (noYear == 1) {
+            pickerDate = Calendar.getInstance();
+            pickerDate.clear();
+            pickerDate.set(NO_YEAR_PLACEHOLDER, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        }
         //时间选择器 ，自定义布局
         pvCustomLunar = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
             // With no listener set, a selection is only logged and mCal is left unchanged.
@@ -71,12 +94,14 @@
                 int monOfYear = cal.get(Calendar.MONTH) + 1;
                 String publicDateSolar = String.format(Locale.CHINA, "%d-%d-%d 00:00:00", cal.get(Calendar.YEAR), monOfYear, cal.get(Calendar.DATE));
                 // The leap-month flag is 1 only when the lunar text contains 闰; birthdayDefault
-                // and noYear are passed through as held.
+                // and noYear are passed through as set by setBirthdayDefault and setNoYear. With
+                // noYear at 1 both date strings carry the placeholder year (the lunar one may be
+                // the year before), which the listener should ignore.
                 onSelectedListener.onSelected(publicDateSolar, publicDate, lunarDateStr, isLeapMonth ? 1 : 0, birthdayDefault, noYear);
             } else {
                 Log.e("SelectBirthdayDialog", "请设置-》onSelectedListener");
             }
-        }).setDate(selectedDate)
+        }).setDate(pickerDate)
                 .setRangDate(startDate, endDate)//起始终止年月设定
                 .setLayoutRes(R.layout.pickerview_custom_year_apply_org, v -> {
                     //实现自定义布局的功能
@@ -88,14 +113,15 @@
                     });
                     WheelView year = (WheelView) v.findViewById(R.id.year);
                 })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                // The year column is left out in no-year mode.
+                .setType(new boolean[]{noYear == 0, true, true, false, false, false})
                 .isCenterLabel(false)
                 .setDividerColor(Color.GRAY)
                 .build();
     }
 
     /**
-     * Preselects the current date.
+     * Preselects the current date (only its month and day in no-year mode).
      */
     public void initLunarPicker(int startYear, int endYear, int endMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -104,6 +130,24 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         onSelectedListener = listener;
+    }
+
+    /**
+     * 设置无年份模式：隐藏年份列，只选月、日。
+     * Must be called before initLunarPicker. When on, the year wheel is left out, every month and
+     * day (including 29 February) can be picked, and the listener receives noYear = 1; the year in
+     * the reported date strings is then a placeholder and should be ignored.
+     */
+    public void setNoYear(boolean noYear) {
+        this.noYear = noYear ? 1 : 0;
+    }
+
+    /**
+     * 设置默认生日标记。
+     * When on, the listener receives birthdayDefault = 1 for every confirmed pick, otherwise 0.
+     */
+    public void setBirthdayDefault(boolean birthdayDefault) {
+        this.birthdayDefault = birthdayDefault ? 1 : 0;
     }
 
     public void show() {
@@ -150,8 +194,8 @@
      * japieLunarDate: 农历日期 + 时间
      * lunarCalendarDay: 农历日期 (月/日)
      * isLeapMonth: 是否闰月 1是 0否
-     * birthdayDefault: 默认生日标记
-     * noYear: 无年份标记
+     * birthdayDefault: 默认生日标记 1是 0否（见 setBirthdayDefault）
+     * noYear: 无年份标记 1是 0否（见 setNoYear，为1时日期中的年份应忽略）
      */
     public interface OnSelectedListener {
 
